The wallet history built from ledger transactions shows every transaction except those whose hash is excluded. Tiny transfers therefore take up as much room as real payments, and the only way to hide them is to know their hashes in advance. Let whoever sets up the handler optionally give a smallest amount, in the ledger's own amount unit, so that transactions moving less than it are left out in either direction. An amount equal to the limit stays, and a negative limit is refused. Handlers set up without a limit must produce the same history as today.

The five-argument apply turns ledger transactions into TransactionRecord rows, and the only thing that keeps a transaction out is the filter on hashes. That filter answers the question of whether a row is already known, not whether it is worth showing. A transfer of a trivial amount passes it as easily as a real payment. Nothing in the handler can express a size limit, because its constructor takes only target and variant, and the five-argument apply ignores variant.

I want the limit to be part of the handler's configuration, next to target. The five inputs of apply are fixed by the ThrowingFunction5 interface, and each is already cast to a particular type, so there is no free slot for a setting. Encoding the limit in variant would also be wrong, since variant selects a branch in the one-argument apply and in accept. A nullable minAmount field with its own three-argument constructor keeps these meanings separate. The two-argument constructor stays and delegates with null, so existing construction, from Kotlin or Java, keeps its signature.

The limit could instead be a fiat value, as the rows are fiat-priced. I decide against that because the mapping step allows for a missing rate, and its comment says the price then becomes zero. A fiat limit would make every transaction look worthless at that moment and would empty the history just because a rate has not arrived. Comparing the raw ledger amount depends on nothing but the transaction itself. The caller has to supply the limit in the same unit as LedgerTransaction.amount, and the field's comment has to say so, because a limit given in whole coins would probably be far too small.

Take two transactions whose hashes are not excluded, with amounts 5000000 and 1200. Today both pass the hash filter and both become rows. With minAmount set to 1000000, the first still becomes a row, while 1200 is below the limit and is dropped. If the handler is built with only target and variant, minAmount is null, the new check returns true for both, and both rows appear as they do now.

The comparison needs care in two respects. I compare the absolute value, because a ledger may record outgoing amounts as negative, and a payment of -5000000 should not vanish for being numerically below 1000000. I also use Kotlin's >= on BigDecimal, which goes through compareTo and ignores scale, so a limit written as 1000000.00 still keeps an amount of exactly 1000000. A limit of zero hides nothing, whereas any positive limit also hides transactions with a zero amount. That follows from the definition, but a caller who wants to show entries that only cost a fee should know it, so I state it in the comment.

A negative limit has no sensible meaning and would silently do nothing, so the constructor rejects it with require, which throws IllegalArgumentException. Failing there points at the code that chose the value, whereas a check inside apply would only surface once transactions arrive. Null remains the way to say that there is no limit.

I place the new filter after the hash filter and before the mapping, so a dropped transaction never reaches the conversion work. One consequence is that any error the mapping would raise for such a transaction no longer occurs, just as already happens for an excluded hash. When no limit is set, the check returns before it builds a BigDecimal, so it adds no new parsing or failure on the default path. The amount's constructor call is probably the same one the mapping relies on for pricing, which I still have to confirm.

Tests should pin down the default first: a handler built with two arguments returns a row for each of 5000000 and 1200. With a limit of 1000000, they should check that 1200 is dropped, that exactly 1000000 is kept, that -5000000 is kept, and that an excluded hash stays excluded however large its amount is. A further case should confirm that a limit of -1 throws at construction and that a limit of zero keeps a zero amount.

@@ -2,8 +2,8 @@
  * Packs many unrelated callbacks into one class: a captured target and an integer variant decide
  * what apply or accept does, so one type can act as a five-argument combiner, a mapper or a
  * consumer. The five-argument apply ignores variant and turns ledger transactions into fiat-priced
- * TransactionRecord rows. Every other branch casts target to the type it needs, so a mismatched
- * target and variant throw ClassCastException.
+ * TransactionRecord rows, leaving out those below the optional minAmount. Every other branch casts
+ * target to the type it needs, so a mismatched target and variant throw ClassCastException.
  */
 package app.wallet5
 
@@ -76,9 +76,25 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, variant: Int) {
+    /**
+     * Read only by the five-argument apply. Transactions that move less than this amount get no
+     * row; null means no limit. It is in the same unit as LedgerTransaction.amount and is compared
+     * with the absolute amount, so incoming and outgoing transfers are treated alike. Any positive
+     * limit also hides transactions with a zero amount.
+     */
+    @JvmField
+    val minAmount: BigDecimal?
+
+    constructor(target: Any, variant: Int) : this(target, variant, null)
+
+    /** Throws IllegalArgumentException when minAmount is negative. */
+    constructor(target: Any, variant: Int, minAmount: BigDecimal?) {
+        require(minAmount == null || minAmount.signum() >= 0) {
+            "minAmount must not be negative: $minAmount"
+        }
         this.variant = variant
         this.target = target
+        this.minAmount = minAmount
     }
 
     @Throws(Throwable::class)
@@ -93,9 +109,11 @@
         val assetWithExtra: EventWrapper<*> = p4 as EventWrapper<*>
 
         // Drops each transaction whose hash is in hashes; the check is a List.contains, so its
-        // cost grows with both lists.
+        // cost grows with both lists. Transactions below minAmount are dropped before the mapping,
+        // so they are never priced.
         return transactions
             .filter { !hashes.contains(it.hash) }
+            .filter { reachesMinAmount(it) }
             .map { tx ->
                 val converter = (target as CardanoRepository).converter
                 // When elementOrNull yields null, the price below becomes zero.
@@ -138,6 +156,13 @@
             }
     }
 
+    /** True when no limit is set, or when the absolute amount is equal to or above it. */
+    private fun reachesMinAmount(tx: LedgerTransaction): Boolean {
+        val limit = minAmount ?: return true
+        // The comparison operator uses compareTo, so a different scale does not matter.
+        return BigDecimal(tx.amount).abs() >= limit
+    }
+
     @Throws(Throwable::class)
     override fun apply(p: Any?): Any? {
         when (variant) {
